If any part of loading a deployment descriptor throws, the shared "loading in progress" flag is left switched on for good. Because that flag is static, every descriptor editor in the application then behaves as if a load were still running, and user edits that sub-editors check against it can go unnoticed. A failed load should still leave the flag in its proper state, and the failure should still reach the caller.

Today `load` raises `s_isLoading` to true, hands each part of the descriptor to its sub-editor, reselects the general tab and only then sets the flag back to false. Nothing protects that last assignment. `dd.getEBMethods()`, the four sub-editor `load` calls and the descriptor getters can all throw, for instance if a descriptor comes in with a missing part. If any of them does, the exception propagates with the flag still true. The field is static, so this is not limited to the editor that failed. `GeneralPropertiesEditor` guards its change handling with `if (!DeploymentDescriptorEditor.isLoading())`, so after one failed load it stops reacting to user edits in every editor instance for the rest of the session. That makes `isDirty` and the save prompts that rely on it wrong.

The fix belongs in `load` itself. The body that runs while the flag is raised goes into a try block, and the flag is reset in a finally block. I do not want to catch the exception, wrap it or print it. Callers such as the bean editor dialogs and the deployment contents window have their own ideas of what a failed load means, and swallowing the error here would hide a broken descriptor. Resetting the flag in the finally block changes only the state afterwards, not what the caller sees.

For the reset I restore the value the flag had before the call, not a hard-coded false. Normally that value is false, so ordinary behaviour is unchanged. A load started from inside another load, which the static flag makes possible, no longer clears the outer load's flag early. `stopAllCellEditing` stays before the flag is raised, as it is now, so a failure there does not touch the flag. `m_DeploymentDescriptor` and `m_editableMethods` are still assigned inside the guarded region in the same order. A partly failed load still leaves them pointing at the new descriptor, as it does today. The comment on `s_isLoading` promises the flag is true only while `load` is running. That promise is only honest once the finally block exists, so I will reword the comment to say the flag is also cleared when a load fails.

Take an example. Suppose `m_ACLEditor.load` throws a NullPointerException for some descriptor. With the current lines the exception reaches the caller, `isLoading()` keeps returning true afterwards, and the general tab is never reselected. With the new lines the caller gets the same NullPointerException, the general tab is still not reselected, and `isLoading()` returns false again. A descriptor that loads cleanly behaves exactly as before: the flag is true during the sub-editor calls and false afterwards.

A test should load a descriptor through a sub-editor that throws. It should assert that the exception still escapes `load` and that `isLoading()` is false afterwards. A second case should load a valid descriptor after the failing one and check that a later user edit marks the editor dirty.

@@ -69,7 +69,8 @@
 
     private boolean   _isDirty = false;
     /**
-     * Static, so it is shared by every instance; it is true only while load is running.
+     * Static, so it is shared by every instance; it is true only while load is running, and load
+     * restores it even when a sub-editor throws, so a failed load cannot leave it stuck.
      */
     private static boolean s_isLoading = false;
 
@@ -263,26 +264,32 @@
 
         stopAllCellEditing();
 
+        // Remember the previous state so a nested load does not clear the flag early; the finally
+        // block keeps a failing sub-editor from leaving the shared flag raised.
+        boolean wasLoading = s_isLoading;
         s_isLoading = true;
 
-        m_DeploymentDescriptor = dd;
-
-        m_editableMethods = dd.getEBMethods();
-
-        m_GeneralPropertiesEditor.load(dd);
-
-        environmentProperties = dd.getEnvironmentProperties();
-        m_PropertiesEditor.load(environmentProperties);
-        accessControlEntries = dd.getAccessControlEntries();
-        m_ACLEditor.load(accessControlEntries, m_editableMethods);
-        controlDescriptors = dd.getControlDescriptors();
-        // Control descriptors are edited differently for entity beans, so the descriptor's type is
-        // passed along.
-        m_ControlDescriptorEditor.load(m_editableMethods, controlDescriptors, dd instanceof EBEntityDescriptor);
-
-        m_TabbedPane.setSelectedIndex(GENERAL_ATTRIBUTES_INDEX);
-
-        s_isLoading = false;
+        try {
+            m_DeploymentDescriptor = dd;
+
+            m_editableMethods = dd.getEBMethods();
+
+            m_GeneralPropertiesEditor.load(dd);
+
+            environmentProperties = dd.getEnvironmentProperties();
+            m_PropertiesEditor.load(environmentProperties);
+            accessControlEntries = dd.getAccessControlEntries();
+            m_ACLEditor.load(accessControlEntries, m_editableMethods);
+            controlDescriptors = dd.getControlDescriptors();
+            // Control descriptors are edited differently for entity beans, so the descriptor's type is
+            // passed along.
+            m_ControlDescriptorEditor.load(m_editableMethods, controlDescriptors, dd instanceof EBEntityDescriptor);
+
+            m_TabbedPane.setSelectedIndex(GENERAL_ATTRIBUTES_INDEX);
+        }
+        finally {
+            s_isLoading = wasLoading;
+        }
     }
 
     /**
